On the add-ons screen, the lock-screen notification only reacts to the module's main switch. If the module is already on and the user flips the "sticky" option, nothing happens: turning sticky on does not pin the notification, and turning it off leaves a pinned one in place. The change only takes effect after the whole module is switched off and on again. The sticky option can also be changed while the module is off, where it has no effect. Sticky changes should apply at once, and the option should be greyed out while the module is off.

The settings fragment registers itself as a shared preference listener in onActivityCreated and handles changes in onSharedPreferenceChanged. The switch there knows two keys. For "module_switch_ls" it checks whether the module is enabled. If it is, and PrefsUtils reports "ls_sticky" as true, it reloads the LS data through the app's data loader and calls ModulesUtils.enableLSSticky. If the module is disabled, it calls ModulesUtils.disableLSNotification. After either branch it sends a broadcast. The "module_switch_news" case does nothing.

The sticky flag is read only as a side condition when the module switch itself changes. A change to "ls_sticky" reaches the listener and matches no case, so it falls through silently. Take the module as already on. If the user turns sticky from false to true, the notification stays unpinned until the module switch is cycled. If the user turns it from true to false, the pinned notification stays until the module is turned off. That gap is what I want to close. The option very probably sits on this same screen, since the listener is only alive while this fragment exists, and this screen is where users flip it.

I will add a case for the sticky key next to the module case. It acts only when the module is enabled. If the new sticky value is true, it runs the same "reload and pin" sequence the module case already runs. If it is false, it calls ModulesUtils.disableLSNotification. That call is the only removal routine this code uses for the LS notification, so it is the natural counterpart. It probably also cancels a notification that is merely shown rather than pinned. That still has to be checked against ModulesUtils, but it matches what the user asked for by turning sticky off.

To avoid copying the try/catch around executeLS, I will move the reload-and-pin sequence into a private helper. Both cases will call it. The module case keeps its behaviour exactly, including the empty Debug.DEBUG block in the catch, which stays as it is. I considered sending the existing broadcast from the sticky case too. I leave the broadcast untouched and in the module case only, because it signals that the module was switched, and a sticky toggle does not switch the module.

The key strings now appear in the switch labels, in the enabled check, in the PrefsUtils read and in the new greying logic. So I will pull "module_switch_ls" and "ls_sticky" into private static final String constants inside the fragment. They are compile-time constants, so they remain valid case labels in a String switch, and the stored keys do not change. "module_switch_news" stays a literal, because nothing new touches it.

The second half of the request is to grey out the sticky option while the module is off. I will add a small method that looks the preference up with findPreference and sets its enabled state from ModulesUtils.isModuleEnabled. The method guards against a null result, so the screen still works if the preference is not declared in this XML. It runs from onCreate, after addPreferencesFromResource, so the initial state is correct. It also runs in the module case, just before the existing broadcast, so the option greys out or lights up as soon as the module switch flips. This needs an import of android.preference.Preference, which belongs to the same framework package the fragment already uses. If the XML already declared a dependency between the two preferences, this would be redundant but harmless. I expect it does not, given how the module case reads the flag by hand.

Edge cases: a sticky toggle while the module is off does nothing beyond saving the value, as it does today. When the module is switched on later, the module case still reads the saved flag and pins if needed. Switching the module on with sticky false still does nothing besides greying and the broadcast; I do not add a disable call there. In onCreate, the activity field has already been set from getActivity(), or earlier by onAttach, so using it in the greying method is safe. The same holds in the listener, which is only registered after onActivityCreated.

For concrete cases, take the module enabled and sticky going from false to true. Today the listener gets "ls_sticky", no case matches, and nothing is pinned. With the new lines, the sticky case sees the module enabled and the flag true, and calls the helper, which runs executeLS(true) and then enableLSSticky. Now take the module enabled and sticky going from true to false. Today the pinned notification remains. With the new lines, disableLSNotification runs. Finally, switch the module off. Today disableLSNotification runs and the broadcast goes out. Afterwards both still happen, and the sticky preference also becomes disabled.

A Robolectric test for this screen already exists. A useful addition would start the activity and turn the module pref on. It would then set "ls_sticky" to false in the default shared preferences and assert that the LS notification is gone. It would also switch the module off and assert that findPreference("ls_sticky").isEnabled() returns false. The existing path, where the module toggles with sticky true and the notification gets pinned, should keep passing unchanged.

Nothing outside the fragment changes. The activity's onCreate, the intent that opens the screen from the main activity, and the test's buildActivity call all behave as before.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +54,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class GeneralPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
         private static long decodeKey = 1990600307272791695L;
+        private static final String KEY_MODULE_LS = "module_switch_ls";
+        private static final String KEY_LS_STICKY = "ls_sticky";
         private Activity activity;
 
         @Override
@@ -62,6 +65,7 @@
             if (activity == null)
                 activity = getActivity();
             setHasOptionsMenu(true);
+            updateStickyPreferenceState();
         }
 
         // Decodes an obfuscated string: the first char is the seed, the next 33 chars are the payload
@@ -72,6 +76,25 @@
                 decoded[i - 1] = (char) (int) (encoded[i] ^ i * seed ^ decodeKey);
             }
             return new String(decoded);
+        }
+
+        // Keeps the sticky option usable only while the LS module itself is switched on
+        private void updateStickyPreferenceState() {
+            Preference sticky = findPreference(KEY_LS_STICKY);
+            if (sticky != null) {
+                sticky.setEnabled(ModulesUtils.isModuleEnabled(activity.getApplicationContext(), KEY_MODULE_LS));
+            }
+        }
+
+        // Reloads the LS data and pins its notification
+        private void showLSSticky() {
+            try {
+                ((App) activity.getApplicationContext()).getDataLoader().executeLS(true);
+            } catch (Exception e) {
+                if (Debug.DEBUG) {
+                }
+            }
+            ModulesUtils.enableLSSticky(activity);
         }
 
         @Override
@@ -108,20 +131,23 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             switch (key) {
-                case "module_switch_ls":
-                    if (ModulesUtils.isModuleEnabled(activity.getApplicationContext(), "module_switch_ls")) {
-                        if (PrefsUtils.getBoolean(activity, "ls_sticky", false)) {
-                            try {
-                                ((App) activity.getApplicationContext()).getDataLoader().executeLS(true);
-                            } catch (Exception e) {
-                                if (Debug.DEBUG) {
-                                }
-                            }
-                            ModulesUtils.enableLSSticky(activity);
+                case KEY_MODULE_LS:
+                    if (ModulesUtils.isModuleEnabled(activity.getApplicationContext(), KEY_MODULE_LS)) {
+                        if (PrefsUtils.getBoolean(activity, KEY_LS_STICKY, false)) {
+                            showLSSticky();
                         }
                     } else
                         ModulesUtils.disableLSNotification(activity);
+                    updateStickyPreferenceState();
                     activity.sendBroadcast(new Intent(decode(new char[]{}).intern()));
+                    break;
+                case KEY_LS_STICKY:
+                    if (ModulesUtils.isModuleEnabled(activity.getApplicationContext(), KEY_MODULE_LS)) {
+                        if (PrefsUtils.getBoolean(activity, KEY_LS_STICKY, false))
+                            showLSSticky();
+                        else
+                            ModulesUtils.disableLSNotification(activity);
+                    }
                     break;
                 case "module_switch_news":
                     break;
